The expiry check when reading a cached entry is a long chain of near-identical branches, one per cache model. Each repeats the same compare, delete and return-null steps, so adding a model or changing a limit means copying a block and risks a slip. The cache directory path is also written out as a literal in several places. I want each model's time limit in one place and the expiry handling written once. Behaviour must stay exactly the same, including which models delete stale files and how a null model is treated.

Today `getUrlCache` works out the age of the cached file from its last-modified time. After handling a negative age, it walks an if/else-if chain over every `ConfigCacheModel` value. Six of the seven branches are the same four lines: compare `cacheAge` with a constant, call `clearCache(cacheFile)`, return null. They differ only in the constant. The `CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE` branch is the one real difference: it returns null without deleting the file. `CONFIG_CACHE_MODEL_LONG` quietly reuses `CONFIG_CACHE_MEDIUM_TIMEOUT`, which is easy to miss among the repetition.

The cause is that the link between a model and its limit is written as control flow rather than as data. I want one small private method that maps a model to its limit in milliseconds, and one shared expiry check in `getUrlCache`. A switch over the enum fits this well. `MEDIUM` and `LONG` can share a case, so the fact that LONG uses the 2-hour limit becomes explicit instead of hidden in a copy. The method returns a long, since `cacheAge` is a long and the limits widen without loss.

I also considered putting the limit on each enum constant through a constructor. That would change the shape of a public nested type that other code probably switches on or stores. A private mapping method keeps `ConfigCacheModel` exactly as it is and keeps the change inside this class.

The null model needs care. Today a null `model` matches none of the `==` comparisons, so no limit applies and the code falls through to reading the file. A switch on a null enum would throw, so the helper checks for null first and returns -1. The shared check only applies a limit when it is zero or more. Any future enum value left out of the switch also gets -1 from the default branch, which keeps today's "no branch matched" behaviour. The delete step is skipped only for `CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE`, matching the current branch. The negative-age path and its delete stay as they are.

Some worked values. A SHORT entry written 15 minutes ago has age 900,000, which is over 600,000. The chain deletes it and returns null today, and the new check does the same. A MIN_ONE entry written 5 seconds ago has age 5,000, which is over 1,000. Today it returns null and leaves the file. In the new code the limit is 1,000, the check fires, the delete is skipped for MIN_ONE, and null is returned. A LONG entry 3 hours old has age 10,800,000, which is over 7,200,000. It is deleted and null is returned in both versions. A MAX entry 3 days old has age 259,200,000, which is under 604,800,000, so it is read in both.

The string "/sdcard/quzhou/cache/" appears in `getUrlCache`, three times in `setUrlCache`, and in `clearCache`. Since a read only finds a write if both build the same path, that path belongs in one private constant next to the enum. I replace each occurrence with it. This includes the odd `!= null` guard in `setUrlCache`, whose outcome stays the same because the constant is never null. Removing that guard would mean re-indenting the whole method for no change in behaviour, so I leave it. The comments that quote the path are still accurate.

A naming detail: inside the class, the simple name `CONFIG_CACHE_MAX_TIMEOUT` refers to the int field. The enum constant with the same name is only reachable as a case label or qualified. The helper relies on exactly that: case labels name enum constants and return values name the int fields, just as the original comparisons read the int fields.

A test should pin down, for each model, the boundary at exactly the limit and one millisecond beyond it. At the limit the file is read, because the comparison is strictly greater. Beyond it the result is null. The test should also check that the file is deleted for every model except MIN_ONE and survives for MIN_ONE. A further case should confirm that a null model with an old file still returns its contents.

@@ -46,6 +46,38 @@
     public enum ConfigCacheModel {CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE, CONFIG_CACHE_MODEL_SHORT, CONFIG_CACHE_MODEL_MEDIUM, CONFIG_CACHE_MODEL_ML, CONFIG_CACHE_MODEL_LONG, CONFIG_CACHE_MODEL_REFRSH, CONFIG_CACHE_MAX_TIMEOUT};
 
     /**
+     * 缓存文件所在目录，读写及清除缓存共用
+     */
+    private static final String CACHE_DIR = "/sdcard/quzhou/cache/";
+
+    /**
+     * 返回某种缓存类型的过期时间(毫秒)；model 为 null 时返回 -1，表示不检查过期
+     */
+    private static long getTimeout(ConfigCacheModel model) {
+        if (model == null) {
+            return -1;
+        }
+        switch (model) {
+            case CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE:
+                return CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE;
+            case CONFIG_CACHE_MODEL_SHORT:
+                return CONFIG_CACHE_SHORT_TIMEOUT;
+            case CONFIG_CACHE_MODEL_MEDIUM:
+            case CONFIG_CACHE_MODEL_LONG:
+                // LONG is compared against the 2-hour limit, the same one MEDIUM uses.
+                return CONFIG_CACHE_MEDIUM_TIMEOUT;
+            case CONFIG_CACHE_MODEL_ML:
+                return CONFIG_CACHE_ML_TIMEOUT;
+            case CONFIG_CACHE_MODEL_REFRSH:
+                return CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT;
+            case CONFIG_CACHE_MAX_TIMEOUT:
+                return CONFIG_CACHE_MAX_TIMEOUT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 根据url及过期类型得到缓存的内容，不分用户
      */
     public static String getUrlCache(String url, ConfigCacheModel model) {
@@ -56,7 +88,7 @@
         }
 
         String content = null;
-        String fPath = "/sdcard/quzhou/cache/" + FileUtils.Md5(url);
+        String fPath = CACHE_DIR + FileUtils.Md5(url);
         File cacheFile = new File(fPath);
         if (cacheFile.exists() && cacheFile.isFile()) {
             long now = System.currentTimeMillis();
@@ -72,41 +104,12 @@
                 // For MIN_ONE a stale file is left on disk and only null is returned; the other
                 // models delete it. Example: a SHORT entry written 15 minutes ago has age 900,000
                 // > 600,000, so it is deleted and null is returned.
-                if (model == ConfigCacheModel.CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE) {
-                    if (cacheAge > CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE) {
-                        return null;
+                long timeout = getTimeout(model);
+                if (timeout >= 0 && cacheAge > timeout) {
+                    if (model != ConfigCacheModel.CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE) {
+                        clearCache(cacheFile);
                     }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
-                    if (cacheAge > CONFIG_CACHE_SHORT_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-                    if (cacheAge > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-                    if (cacheAge > CONFIG_CACHE_ML_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
-                    // LONG is compared against the 2-hour limit, the same one MEDIUM uses.
-                    if (cacheAge > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_REFRSH) {
-                    if (cacheAge > CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
-                } else if (model == ConfigCacheModel.CONFIG_CACHE_MAX_TIMEOUT) {
-                    if (cacheAge > CONFIG_CACHE_MAX_TIMEOUT) {
-                        clearCache(cacheFile);
-                        return null;
-                    }
+                    return null;
                 }
             }
         }
@@ -128,8 +131,8 @@
      */
     public static void setUrlCache(String data, String url) {
 
-        if ("/sdcard/quzhou/cache/" != null) {
-            File cacheDir = new File("/sdcard/quzhou/cache/");
+        if (CACHE_DIR != null) {
+            File cacheDir = new File(CACHE_DIR);
             // The directory is created only while external storage is mounted, but the write below
             // is attempted either way and its failure is only logged.
             if (!cacheDir.exists()) {
@@ -139,7 +142,7 @@
             }
             // Uses the same Md5-of-URL name as getUrlCache, so a later read with the same URL
             // finds this file and its fresh timestamp.
-            File f = new File("/sdcard/quzhou/cache/"
+            File f = new File(CACHE_DIR
                     + FileUtils.Md5(url));
             try {
                 FileUtils.writeTextFile(f, data);
@@ -163,7 +166,7 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    cacheFile = new File("/sdcard/quzhou/cache/");
+                    cacheFile = new File(CACHE_DIR);
                     if (cacheFile.exists()) {
                         clearCache(cacheFile);
                     }
